When the upload step of this test goes wrong, the test does not say why. If the failure carries no message, the test treats it as "no report yet" and waits out the full time limit. If any check fails before the list screen is built, the teardown crashes and leaves the stub server running, which can break later tests. The upload result is also shared across threads without safe publication, and a repeated report would quietly overwrite the first. The test should fail fast, show the real cause, and always clean up.

The test drives a real `UploadTaskRunnable` and records its outcome in a one-element `String` array. Null means "not reported yet". The success callback writes "uploaded". The failure callback writes `ex.getMsgInfo()`. The test then calls `waitFor("the upload", () -> outcome[0] != null)` and asserts `assertEquals("uploaded", outcome[0])`. The comments say the listener may report later than `run()` returns, which probably means from another thread. The way the test waits only makes sense under that assumption.

Three weaknesses follow from this, and each one hurts the same thing: how the test behaves when the upload does not go as planned.

The first is the null sentinel. The failure callback stores the raw message. A failure whose `getMsgInfo()` is null is therefore indistinguishable from no report at all. Take that input. Today `outcome[0]` stays null, so `waitFor` keeps polling until its limit and fails with the label "the upload". The reader is told the upload never answered, when in fact it answered with a failure. Under the new lines the failure is stored as "failed: " followed by the message. The report is never null; even when the message is null, the report is "failed: null". The wait returns at once, and the assertion shows the failure.

The second is visibility. A plain array element written on one thread and read by a polling lambda on another has no happens-before edge between the two. The test thread is allowed to keep seeing the stale null. That leads to the same misleading timeout, or at best the test passes by luck of the memory model. I cannot make an array element volatile. I considered an `AtomicReference<String>`, which would fix visibility. But it keeps only the last value, so a listener that reported twice, for example a success followed by a failure, would still be flattened into one answer. A `CopyOnWriteArrayList<String>` gives safe publication across threads and keeps every report in the order it arrived. The wait condition becomes "the list is not empty". The assertion becomes `assertEquals(Collections.singletonList("uploaded"), outcomes)`. For the normal case, the list is ["uploaded"], which equals the singleton list, because `List.equals` compares elements regardless of implementation. The test passes exactly as it does today. For a listener that reported both success and failure before the assertion runs, the list is ["uploaded", "failed: ..."] and the test now fails. Today the second write would simply win or lose silently. I say "before the assertion runs" on purpose: the wait returns at the first report, so a second report that arrives later is not guaranteed to be caught. It is still strictly more than the single slot could ever show.

I keep `iResultStart` empty. Whether `UploadTaskRunnable` calls it at all is something I would still have to check. Asserting on it could make the test fail for a reason unrelated to this screen.

The third weakness is in `tearDown`. It calls `controller.pause().stop().destroy()` and then `server.stop()`. `controller` is only assigned after the upload has been awaited and asserted. So whenever the upload assertion fails, or the wait times out, `controller` is still null. The teardown throws a NullPointerException, and `server.stop()` never runs. JUnit reports the teardown error alongside the real failure, which is noise. The worse effect is that the stub server probably keeps its listening socket and threads. Other tests in the same JVM that start their own server could then fail for reasons that have nothing to do with them. I wrap the activity shutdown in a check for a built controller and put `server.stop()` in a finally block. The server then stops whether or not the activity was created, and whether or not its shutdown throws. The null check is not there for its own sake. It exists because this particular test assigns the controller late, after a step that can fail.

There is one more cheap way the upload can fail for a confusing reason: the photo file. The answer to ZL101 is `photo.getPath()`. If `CollectTestSupport.writePhoto` did not actually produce a file under `ConstantValue.IMAGE_DIRECTORY`, the upload would probably fail with some server- or runnable-side message about a missing image. That message is one step removed from the real cause. I add an assertion that the returned file exists, with a message naming ZL101, right after writing it. This adds a check and loosens nothing.

I leave the rest of the test alone. The list part, the tab-label check and the filter via `onActivityResult` are outside this concern. Tightening the filter step would be a separate piece of work with its own questions about which type codes the stored tasks carry.

The old comment about the one-element array and null meaning "not yet reported" becomes false, so I rewrite it to describe the list and the empty-means-unreported rule. The comment on the failure callback now explains why the message is prefixed. The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library, placed next to the existing `java.util.Collections` import.

What the test should pin down after this is straightforward. In a healthy run, exactly one report, "uploaded", arrives, and the list screen shows only RW0004 as before. In an unhealthy run, the failure text appears in the assertion message immediately instead of after a timeout. The stub server is stopped in every case.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +52,15 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        server.stop();
+        // The test can fail before the activity is built (for example when the upload does not
+        // succeed); the server is stopped in any case so that it does not outlive this test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -60,11 +69,14 @@
         CollectTestSupport.storeSignedTasks();
         // writePhoto returns the written file, and its path becomes the answer to ZL101.
         File photo = CollectTestSupport.writePhoto(new File(ConstantValue.IMAGE_DIRECTORY, "RW0004-XM101-ZL101-1.jpg"));
+        // A missing photo would make the upload fail for a reason far from its cause.
+        assertTrue("the photo for ZL101 was not written", photo.isFile());
         CollectTestSupport.answer("RW0004", "XM101", "ZL101", photo.getPath(), "43.8300,87.6200");
         CollectTestSupport.answer("RW0004", "XM101", "ZL102", "1", "");
-        // A one-element array lets the anonymous listener record the outcome; null means the
-        // upload has not yet reported.
-        final String[] outcome = new String[1];
+        // The listener may report from another thread, so every outcome goes into a thread-safe
+        // list that the test thread can read; an empty list means the upload has not yet
+        // reported.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         new UploadTaskRunnable("UPLOAD_TASK_DATA", "RW0004", "人民路8号", "43.83,87.62", new INetResultListener() {
             @Override
             public void iResultStart(String tag) {
@@ -72,20 +84,21 @@
 
             @Override
             public void iResultSuccess(NetResponse response, String tag) {
-                outcome[0] = "uploaded";
+                outcomes.add("uploaded");
             }
 
             @Override
             public void iResultFailure(NetException ex, String tag) {
-                // On failure the message is stored, so the assertion below shows why the upload
-                // failed.
-                outcome[0] = ex.getMsgInfo();
+                // On failure the message is stored with a prefix, so a failure without a message
+                // still counts as a report and the assertion below shows why the upload failed.
+                outcomes.add("failed: " + ex.getMsgInfo());
             }
         }).run();
         // run() is called on the test thread, but the listener may report later, so the test waits
         // for an outcome.
-        waitFor("the upload", () -> outcome[0] != null);
-        assertEquals("uploaded", outcome[0]);
+        waitFor("the upload", () -> !outcomes.isEmpty());
+        // Exactly one report is expected; a second one that has arrived by now fails the test.
+        assertEquals(Collections.singletonList("uploaded"), outcomes);
 
         controller = Robolectric.buildActivity(MothCompleteActivity.class).setup();
         final MothCompleteActivity activity = controller.get();
